The check-review rows pass the holder's layout position to the approve and reject callbacks without checking it. RecyclerView reports no position (-1) for a row that is being removed, for example during its remove animation, or that is not laid out yet. A quick second tap on approve or reject can land in that window. The callback then receives -1 and will likely misbehave when it uses that as an index. Taps that no longer point at a real row should be dropped. Taps on normal rows should behave exactly as they do now.

The binder sets three click listeners on each row. `tvStatusOne` calls `onApprove`, and both `tvRecommend` and `tvCreatorNickname` call `onReject`. Each listener checks only that `listener` is not null, then reads `holder.getLayoutPosition()` at tap time and passes the result straight into the callback. Reading the position at tap time is right, because rows shift as items are approved or rejected. The problem is that nothing checks the value.

`getLayoutPosition()` is a RecyclerView ViewHolder method. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no position in the current layout. That happens while a removed row plays its exit animation, and before a freshly bound row has been laid out. The flow this binder serves makes that window easy to hit. A reviewer taps approve, the fragment probably removes or updates that row, and a second tap on the same or the neighbouring button reaches a holder that is on its way out. Today that second tap becomes `onApprove(bean, -1)` or `onReject(bean, -1)`.

The fragment builds this binder with an anonymous `LordCheckListener`, and the callback is handed the position so it can act on the list. It probably removes the item, notifies a change, or looks up the adapter data at that index. With -1, a list removal throws an index exception, and a `notifyItemChanged(-1)` on the adapter is rejected or silently wrong. The callback cannot tell a stale tap from a real one, because the interface says nothing about the range of `position`. So the binder should guarantee it. The binder is the only place that knows which holder was tapped, and the only place that can tell that the holder has no position.

The fix is in each of the three listeners. Read the position once into a local, return early when the listener is null or the position equals `RecyclerView.NO_POSITION`, and otherwise call the same callback with that local. Reading it once also means the value checked is the value forwarded. Calling `getLayoutPosition()` twice inside one click would not actually change between the calls, but a single read makes the rule easier to see. The comparison uses the named constant rather than a bare -1 or `< 0`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because the holder's `getLayoutPosition()` comes from it.

The code suggests two other approaches, and I am not taking either. The first is to switch to `getBindingAdapterPosition()` or `getAdapterPosition()`. During a pending layout those can differ from the layout position, so callers would get a different number than they get today for ordinary taps. The task only asks to drop invalid taps, not to change which index valid taps report. The second is to check the position against the size of the data list. The binder does not own that list, and reaching through the adapter from here adds a dependency this class does not have. `NO_POSITION` is the case RecyclerView defines for "this holder is not a row right now", and that is the case to handle.

I keep the rest of the listener behaviour as it is. A null listener still makes taps do nothing, only now through the same early return. The bean passed is still the one captured at bind time. `tvCreatorNickname` still forwards to `onReject` exactly as before. That mapping may look surprising, but it is existing behaviour the fragment may rely on, and it has nothing to do with position handling. The audit-status block and the `setStatus` and `setCheckInfo` calls are unaffected.

Two comments become false or incomplete and need fixing. The header comment says taps are forwarded with the holder's layout position, and should now say that taps on rows without a position are dropped. The comment above the listeners says positions are read at tap time and a null listener makes taps do nothing, and should also mention the `NO_POSITION` case. I also add short Javadoc on `LordCheckListener` and its two methods stating that `position` is always a real layout position. Implementers then know they never need to guard against -1 themselves. The method signatures stay the same, so the fragment's anonymous implementation compiles unchanged.

Here are two concrete cases. Take a row at layout position 2 with a bean whose audit status is 3. Tapping `tvStatusOne` today calls `onApprove(bean, 2)`, and after the change it still calls `onApprove(bean, 2)`, because 2 is not `NO_POSITION`. Now take the same row after the fragment has removed it and the exit animation is running, so `getLayoutPosition()` returns -1. Tapping `tvRecommend` today calls `onReject(bean, -1)`. After the change the listener returns without calling anything. The same holds for `tvCreatorNickname`.

There is one edge to be clear about. A row that is re-laid out to a new position, say from 2 to 1 after the row above is removed, still reports its current layout position, 1. That is not `NO_POSITION`, so it is forwarded as 1, just as today. Only the no-position state is filtered. No other negative value is treated specially, and RecyclerView does not produce one here.

A test should cover three things. First, that a tap on a bound, laid-out row forwards the same bean and the same position it does today, for each of the three views. Second, that with the holder detached or the item removed so that `getLayoutPosition()` yields `NO_POSITION`, none of the three taps reach the listener. Third, that a binder built with a null listener still ignores taps without throwing. A Robolectric test around a real RecyclerView with an item removal in progress is probably the simplest way to create the `NO_POSITION` state honestly.

@@ -1,13 +1,15 @@
 /*
  * Binds one LordCheckBean review row. The type given to the constructor becomes the layout's
  * status on every row. The bean's audit status picks the label and colour of tvStatusTwo, and taps
- * are forwarded to LordCheckListener with the holder's layout position.
+ * are forwarded to LordCheckListener with the holder's layout position. Taps on a row that has no
+ * layout position (being removed, or not laid out yet) are dropped rather than forwarded with -1.
  */
 package com.lansarix.lord.binder;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.BindingItemBinder;
@@ -55,39 +57,54 @@
         }
 
         // tvStatusOne reports approval and tvRecommend reports rejection. Positions are read at
-        // tap time, and a null listener makes the taps do nothing.
+        // tap time, and a null listener makes the taps do nothing. A holder whose position is
+        // RecyclerView.NO_POSITION no longer stands for a row (for example a second tap while the
+        // row's remove animation runs), so such taps are ignored instead of reporting -1.
         holder.binding.tvStatusOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onApprove(bean,holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onApprove(bean, position);
             }
         });
 
         holder.binding.tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReject(bean,holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onReject(bean, position);
             }
         });
 
         holder.binding.tvCreatorNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReject(bean,holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onReject(bean, position);
             }
         });
 
     }
 
+    /**
+     * Receives review taps. {@code position} is always the tapped holder's current layout
+     * position and never RecyclerView.NO_POSITION; taps on rows without a position are not
+     * reported, so implementations need not guard against -1.
+     */
     public interface LordCheckListener {
+        /** Called when tvStatusOne is tapped on a row that still has a layout position. */
         void onApprove(LordCheckBean bean,int position);
 
+        /** Called when tvRecommend or tvCreatorNickname is tapped on a row that still has a layout position. */
         void onReject(LordCheckBean bean,int position);
     }
 }
